Suggestion rows show the suggested strings as plain text, so nothing in a row shows which part matches what the user has typed into the search box. Most browsers make that part stand out, which helps the eye pick a row quickly. The suggestion list should be able to take the current query and emphasise its first case-insensitive match in each row, optionally in a chosen colour. Rows must look exactly as they do today until a query is given, and a blank query should mean no emphasis at all.

Today onBindViewHolder puts each row's text into holder.title with a plain setText(mData.get(position)), right after forcing a single line with an end ellipsis. The adapter holds only the list, the inflater, the two listeners, the context and the shouldExpand flag. It knows nothing about what the user has typed, so it cannot style any part of a row differently. The text is always the raw string.

What I want is for the adapter to accept the current query, find where it occurs in each suggestion, and make that part bold. A colour for the match is also useful, since bold alone can be faint in a single-line row. The colour must stay optional, though. The search icon in the same row is already tinted white or black from MainActivity.objectModel.isDark(), and a fixed colour picked here could clash with either theme. So by default only bold is applied, the row keeps its own text colour, and a caller that wants a colour can ask for one.

The adapter is built as new SuggestionAdapter(getContext(), suggestionList) and wired with setClickListener(this). Neither of those calls should change. The query therefore comes in through a separate setter, and the state starts out empty, so a caller that never sets a query gets exactly today's rows. I store the query in a private mQuery, null by default. For the colour I keep mHighlightColor together with a boolean mHasHighlightColor. I avoid using 0 as "no colour" because 0 is Color.TRANSPARENT, and someone could ask for it on purpose.

The setters call notifyDataSetChanged(). The tint comment in onBindViewHolder already makes the point: anything read at bind time only reaches rows bound afterwards. If the setters did not rebind, a new query would show up only on rows that scroll into view, and the visible rows would keep the old highlight. A full rebind is coarse, but the list is short and every row depends on the query, so item-level notifications would gain nothing. I also add getQuery() so a caller can tell what is currently highlighted, and clearHighlightColor() to go back to bold only.

The matching itself goes in a private highlight(String) that returns a CharSequence. The bind line then becomes setText(highlight(mData.get(position))). TextView.setText takes a CharSequence, so a null entry still reaches setText as null, just as it does now, and a string with no match is returned as the same String object. When there is a match, I wrap the text in a SpannableString and set a StyleSpan(Typeface.BOLD) over the matched range, plus a ForegroundColorSpan when a colour has been set. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for text that is never edited.

The obvious way to do a case-insensitive search is text.toLowerCase().indexOf(query.toLowerCase()), but it has a subtle flaw. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars. The index found in the lowered copy might then not line up with the original string, and setSpan could land on the wrong characters or go past the end. Instead I write a small indexOfIgnoreCase that steps through the original text and calls String.regionMatches(true, i, query, 0, query.length()). Every index it returns is an offset into the original text, so start and start plus query length are always valid span bounds. The loop condition i + query.length() <= text.length() means a query longer than the text never enters the loop and returns -1.

I trim the query before matching. Search boxes easily pick up a trailing or leading space, and a query of only spaces should not highlight runs of spaces inside suggestions. After trimming, an empty query means no highlight, the same as null. Only the first occurrence is marked. A suggestion like "new new york" with query "new" bolds the first three characters. That matches how browsers usually mark suggestions, and it keeps the rule simple and predictable.

Here is an example. With the list holding "New York weather" and the query "new", the present lines show "New York weather" in plain text. With the new lines, indexOfIgnoreCase returns 0, so characters 0 to 3, "New", are bold and the rest is plain. With the query "  york ", trimming gives "york", the match is at index 4, and "York" (characters 4 to 8) is bold. A suggestion "weather" with the query "new" finds no match and stays plain, exactly as today.

The ellipsis still works. setMaxLines(1) and setEllipsize(END) are still set on every bind before the text, and TextView can ellipsize spanned text. If the match falls past the cut-off, it is simply hidden behind the ellipsis. Bold glyphs are a little wider, but the ellipsis is computed after layout, so that causes no problem.

The arrow button's listener still copies mData.get(position) into MainActivity.searchText. It copies the raw string, not the spanned one, so no styling leaks into the search box. getItem likewise still returns the plain String from the list. Callers reading suggestion text through getItem or the click position see no change.

I leave shouldExpand and toggleExpand alone. That flag is a separate concern, and changing its behaviour would go beyond emphasising the query. I also do not move the query state into MainActivity next to searchText. Keeping it in the adapter means each adapter instance renders from its own state, and the static reference used by the arrow button is not spread any further.

Beyond the new imports, the class header comment gets one sentence saying that rows can emphasise the first match of a query, and the bind comment notes that highlighting is applied there. The imports are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds on. Nothing else in the file refers to the text being plain, so no other comment becomes false.

Whatever feeds the search box text into the suggestion menu still has to call the new setter as the user types. That wiring lives outside this class and probably belongs where the suggestion list is refreshed. Until it exists, the adapter behaves exactly as now.

A test should pin down several cases. A null query and a whitespace-only query both return the input unchanged. A case-different match such as "NEW" against "New York" puts exactly one bold span at 0 to 3. With no colour set there is no ForegroundColorSpan, and after setting a colour there is one over the same range. A query longer than the suggestion yields no spans. And a string containing a character whose lowercase form is longer still gets spans within its bounds.

@@ -4,13 +4,19 @@
  * MainActivity.searchText, and a search icon tinted by the dark-mode flag. Row taps and long
  * presses go through ViewHolder to the optional ItemClickListener and LongClickListener, along
  * with the adapter position. The list given to the constructor is held by reference rather than
- * copied.
+ * copied. When a query is set, the first case-insensitive match of it in each row is shown in
+ * bold, and in a chosen colour if one has been set.
  */
 package com.draneren.safariwebbrowser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private LongClickListener mLongClickListener;
+    /**
+     * Text the user has typed so far. Its first case-insensitive match in each row is drawn in
+     * bold. Null, empty or blank means rows are shown as plain text.
+     */
+    private String mQuery;
+    /**
+     * Colour for the matched part of each row, used only when mHasHighlightColor is true.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
     /**
      * Used to build the icon drawables during each bind.
      */
@@ -62,7 +78,8 @@
         // Set on every bind because a recycled holder may come back from any other position.
         holder.title.setMaxLines( 1 );
         holder.title.setEllipsize( TextUtils.TruncateAt.END );
-        holder.title.setText(mData.get(position));
+        // The part matching mQuery, if any, is emphasised; otherwise the plain string is shown.
+        holder.title.setText(highlight(mData.get(position)));
         // The listener captures the position at bind time; if items shift without a rebind, the
         // button copies whatever string now sits at that index.
         holder.iconicsButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,34 @@
      * Throws IndexOutOfBoundsException for any i outside 0 to getItemCount()-1.
      */
     public String getItem(int i){return mData.get(i);}
+
+    /**
+     * Sets the text to emphasise in every row and rebinds the rows. Null, empty or blank clears
+     * the emphasis.
+     */
+    public void setQuery(String query){
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){return mQuery;}
+
+    /**
+     * Draws the matched part of each row in the given colour as well as in bold.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        this.mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to bold only, keeping the row's own text colour for the match.
+     */
+    public void clearHighlightColor(){
+        this.mHasHighlightColor = false;
+        notifyDataSetChanged();
+    }
 
     // total number of rows
     @Override
@@ -158,6 +203,33 @@
         this.shouldExpand = !this.shouldExpand;
     }
 
+    /**
+     * Returns text with the first case-insensitive match of the trimmed query spanned in bold
+     * (and coloured when a highlight colour is set), or text itself when there is no match.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mQuery == null) return text;
+        String query = mQuery.trim();
+        if (query.isEmpty()) return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) return text;
+        int end = start + query.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHasHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Compares in place on the original string, so the index is always valid for spans on it.
+    private static int indexOfIgnoreCase(String text, String query){
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
 
 
 
